The event registry handles its per-class observer lists in three places. Registering, unregistering and firing each fetch the list from the map, each check it for null their own way, and only registering creates a missing list. Invoking a handler, with its two exception cases, sits inline in the middle of the fire loop. Reading or changing any one of these rules means finding every copy of it. I want that bookkeeping and the delivery of one event to one observer each kept in a single place, with the public methods showing only their intent. Callers must see no change.

Today `registerObserver`, `unregisterObserver` and `fire` each reach into `observers` directly. `registerObserver` fetches the list for the event class, creates and stores one if it is missing, and appends the new `Registration`. `unregisterObserver` fetches the same list, guards against null, and walks it backwards removing entries whose `observer` field is identical to the argument. `fire` takes the lock, fetches the list for `event.getClass()`, returns early on null, copies the list, and only then, outside the lock, loops over the copy with an inline try/catch around `method.invoke`.

So the null check on the map lookup exists in three forms: create-and-put, skip, and return. The identity comparison is an expression buried in the unregister loop, with its meaning explained only by a comment. The delivery rules are also easy to miss at the bottom of a method that mostly does locking and copying. An access failure is logged and skipped, while a handler's own exception is unwrapped and rethrown so that delivery stops.

I want lookup and creation each written once. One private helper returns the list for a class, or an immutable empty list when there is none. A second helper adds a registration, creating and storing the list on the way. With the empty-list fallback, `unregisterObserver` needs no null guard. Its backwards loop over `list.size() - 1` down to `0` never starts when the size is zero, so `remove` is never called on the immutable list. I use `Collections.<Registration>emptyList()` with an explicit type argument, because inside a conditional expression older Java compilers do not infer it. That needs one new import.

The copy that `fire` makes under the lock moves into a small `snapshot` method. It is declared `synchronized`, so it holds the same monitor as the former `synchronized (this)` block. It always returns a fresh `ArrayList` built from the looked-up list. I considered handing back the shared empty list or the live list when it is empty, to save the allocation. A live empty list is dangerous, though. Lists stay in the map after their last observer is unregistered. If another thread registered while `fire` iterated such a list outside the lock, the iterator could throw a concurrent modification error. An unconditional copy is simple and safe. The only cost is one small empty `ArrayList` per fire for a class that has no list, where the old code returned before allocating anything.

Delivery moves into `Registration` as a `deliver(Object event)` method, keeping both catch clauses exactly as they are. `IllegalAccessException` is logged through `Log.e` with the `TAG` and the text "cannot call " followed by the method. `InvocationTargetException` becomes `new RuntimeException(e.getCause())`. Because `Registration` is a static nested class, it can use the outer class's private `TAG` without change. Next to it goes `isFor(Object candidate)`, which returns `observer == candidate`. The remark that observers are compared by identity, not by equals, moves onto that method, where it describes the code directly. The backwards-iteration remark stays in `unregisterObserver`, and the remark about rethrowing and stopping delivery moves to `deliver`.

After this, `fire` is a single loop: for each registration in `snapshot(event.getClass())`, call `deliver(event)`. It keeps the property that handlers run outside the lock, so a handler may still register or unregister observers during delivery. The comment explaining that moves to `snapshot`. The file header says fire copies the list under the lock and invokes handlers outside it, and that remains accurate.

I chose not to merge the two list helpers into one method with a boolean "create" flag. A flag argument hides at the call site whether the map can change. Two plainly named helpers are clearer and barely longer. I also decided against replacing an existing registration in place instead of calling `unregisterObserver` and then appending. That would change delivery order, since today a re-registered observer moves to the end of its class's list. That ordering stays exactly as it is.

Locking remains the same. `registerObserver` is synchronized and calls the synchronized `unregisterObserver` and then the new adding helper. The helpers are not synchronized themselves, because every caller already holds the monitor: `registerObserver`, `unregisterObserver` and `snapshot`. I document that on the helpers so nobody calls them unlocked later. `fireAsync` is untouched and still posts a runnable that calls `fire` on the main looper, so the lookup still happens when the runnable runs.

Here is an example. A fragment calls `registerObserver(this, ..., SessionCompletedEvent.class)` twice with the same method name. Before and after the change, the first call leaves one registration. The second call first removes it, because `isFor(this)` matches by identity, and then appends a new one. The list for `SessionCompletedEvent` ends with exactly one entry, and a later `fire` invokes the handler once. If the method name matches nothing, `findMethod` returns null. The call still logs "no method ..." and returns before touching the list, so an earlier registration survives.

A second example is `fire(new SessionTimeEvent(duration))` when nobody ever registered for that class. Today `observers.get` yields null and `fire` returns inside the synchronized block. With the new lines, `registrationsOf` yields the empty list, `snapshot` copies it into an empty `ArrayList`, and the loop body never runs. No handler is called and nothing is thrown, which is the same observable result. If a registered handler throws an `IllegalStateException`, `deliver` wraps that exception in a `RuntimeException`. That propagates out of the loop, and observers later in the snapshot are not called, just as now.

Callers rely only on `getInstance`, `reset`, the two `registerObserver` overloads, `unregisterObserver`, `fire`, `fireAsync` and the `EventMethodCallType` enum. None of their signatures, modifiers or results change, and the event and observer classes elsewhere need nothing new. `Registration` is private, so its new methods are invisible outside the class. `findMethod` and the enum are not part of this work.

A test should pin down the following. Double registration yields a single invocation per fire. Unregistering an observer that was never registered, for a class with no list, does nothing and throws nothing. Firing with no observers calls nothing. A handler that unregisters itself during `fire` still lets the remaining observers in the snapshot run. A handler that throws surfaces a `RuntimeException` whose cause is the original exception, and later observers are skipped. A private handler method is reached through `setAccessible` and delivered normally.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +81,15 @@
         // Removing first means a second registration replaces the first, so the observer is not
         // called twice.
         unregisterObserver(observer, eventClass);
-        List<Registration> list = observers.get(eventClass);
-        if (list == null) {
-            list = new ArrayList<Registration>();
-            observers.put(eventClass, list);
-        }
-        list.add(new Registration(observer, method));
+        addRegistration(eventClass, new Registration(observer, method));
     }
 
     public synchronized void unregisterObserver(Object observer, Class<?> eventClass) {
-        List<Registration> list = observers.get(eventClass);
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // Observers are compared by identity, not equals. Iterating backwards lets
-                // remove(i) run without skipping entries.
-                if (list.get(i).observer == observer) {
-                    list.remove(i);
-                }
+        List<Registration> list = registrationsOf(eventClass);
+        // Iterating backwards lets remove(i) run without skipping entries.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isFor(observer)) {
+                list.remove(i);
             }
         }
     }
@@ -105,26 +98,8 @@
      * Calls every observer of the event's class now, on this thread.
      */
     public void fire(Object event) {
-        List<Registration> targets;
-        synchronized (this) {
-            List<Registration> list = observers.get(event.getClass());
-            if (list == null) {
-                return;
-            }
-            // The copy lets handlers register or unregister during delivery without changing this
-            // loop.
-            targets = new ArrayList<Registration>(list);
-        }
-        for (Registration registration : targets) {
-            try {
-                registration.method.invoke(registration.observer, event);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "cannot call " + registration.method, e);
-            } catch (InvocationTargetException e) {
-                // An exception thrown by a handler is rethrown unchecked, which stops delivery to
-                // the remaining observers.
-                throw new RuntimeException(e.getCause());
-            }
+        for (Registration registration : snapshot(event.getClass())) {
+            registration.deliver(event);
         }
     }
 
@@ -140,6 +115,36 @@
                 fire(event);
             }
         });
+    }
+
+    /**
+     * Returns the registrations kept for an event class, or an empty immutable list when there
+     * are none. Callers hold the lock.
+     */
+    private List<Registration> registrationsOf(Class<?> eventClass) {
+        List<Registration> list = observers.get(eventClass);
+        return list != null ? list : Collections.<Registration>emptyList();
+    }
+
+    /**
+     * Appends a registration, creating the list for its event class when needed. Callers hold the
+     * lock.
+     */
+    private void addRegistration(Class<?> eventClass, Registration registration) {
+        List<Registration> list = observers.get(eventClass);
+        if (list == null) {
+            list = new ArrayList<Registration>();
+            observers.put(eventClass, list);
+        }
+        list.add(registration);
+    }
+
+    /**
+     * Copies the registrations under the lock. The copy lets handlers register or unregister
+     * during delivery without changing the loop in fire.
+     */
+    private synchronized List<Registration> snapshot(Class<?> eventClass) {
+        return new ArrayList<Registration>(registrationsOf(eventClass));
     }
 
     private static Method findMethod(Class<?> type, String methodName, Class<?> eventClass, EventMethodCallType callType) {
@@ -169,5 +174,26 @@
             this.observer = observer;
             this.method = method;
         }
+
+        /**
+         * Observers are compared by identity, not equals.
+         */
+        boolean isFor(Object candidate) {
+            return observer == candidate;
+        }
+
+        /**
+         * Calls the handler with the event. An exception thrown by the handler is rethrown
+         * unchecked, which stops delivery to the remaining observers.
+         */
+        void deliver(Object event) {
+            try {
+                method.invoke(observer, event);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
     }
 }
